The start-up harness can only show the first screen and, with credentials, the one after login. To look at any deeper screen you have to write new code. It should be possible to name buttons to click in turn from the command line and see each screen that follows.

Today `start()` follows the launcher's chain of screens, prints the one that shows, and optionally fills in `ed_username` and `ed_passwordd` and clicks `bt_login`. After that it prints the resulting screen once and stops. Everything past that point is out of reach unless someone edits the harness. That defeats its purpose of being driven from `mvn ... -Dtest=StartApp` with system properties.

I want a `grid.click` property that takes a comma-separated list of view id names. After the optional login, the harness clicks each one in order on the current screen. It then follows any screens that click starts, lets pending work settle with the same `GridServerRule.await(() -> true)` the login path uses, and prints the screen with `describe`.

To resolve a name I reflect on `R.id`, which the file already uses for `R.id.ed_username`. I prefer that to `getResources().getIdentifier` with `getPackageName()`, because the application package seen under Robolectric may differ from the R class's package. `R.id` fields are what the existing lookups already trust.

Some edge cases need care:
- An empty or absent property yields no clicks, so a plain run prints exactly what it prints now.
- Blank entries such as a trailing comma are skipped, and names are trimmed.
- An unknown name has no field in `R.id` and fails with an `IllegalStateException` naming it and the current screen's simple name.
- A known id whose view isn't on the current screen gives the same error. Silently doing nothing there would hide a wrong path.

For example, with no `grid.click` the output stays the launcher screen plus any login result. With `-Dgrid.click=bt_login` and no user set, the harness prints the login screen, clicks `bt_login`, and prints whatever screen then shows. With `-Dgrid.click=nosuch` it stops with "No view nosuch on " followed by the screen's class name. The class comment must mention the new property so the run instructions stay true.

@@ -24,7 +24,8 @@
  * Starts the app under Robolectric from BaseApp and its launcher, follows the screens that the
  * launcher opens, and prints the one that shows. With {@code -Dgrid.server} the app reaches the
  * backend stand-in at that address; with {@code -Dgrid.user} and {@code -Dgrid.password} it also
- * logs in and prints the screen that follows. Not a test of its own: run it with
+ * logs in and prints the screen that follows. With {@code -Dgrid.click}, a comma-separated list of
+ * view id names, it then clicks each in turn and prints every screen that follows. Not a test of its own: run it with
  * {@code mvn -B -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,30 @@
             GridServerRule.await(() -> true);
             System.out.println(describe(activity));
         }
+        for (String name : System.getProperty("grid.click", "").split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            activity = click(activity, name.trim());
+            System.out.println(describe(activity));
+        }
+    }
+
+    /** Clicks the view with the given id name on the screen, and returns the screen that follows. */
+    private static Activity click(Activity activity, String name) throws Exception {
+        View view;
+        try {
+            view = activity.findViewById(R.id.class.getField(name).getInt(null));
+        } catch (NoSuchFieldException e) {
+            view = null;
+        }
+        if (view == null) {
+            throw new IllegalStateException("No view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        activity = follow(activity);
+        GridServerRule.await(() -> true);
+        return activity;
     }
 
     /** Opens each screen that the current one starts, and returns the last. */
